Loading subcategories on the category screen misbehaves when a group is clicked again before its reply arrives. Nothing stops a second fetch for the same group. A leaf group can then open the search screen twice, and the loading dialog closes on the first reply while another fetch is still pending. A leaf is also recognised only when the server writes its empty list in one exact form. Any other empty reply needs a second click before search opens. Each group should be fetched once at a time, and every empty reply should count as a leaf.

Today a click on a group whose entry in childs is null always shows progressDialog and submits a fetch to the single-thread executor. When the reply arrives, the what=2 branch of handler stores the result under msg.arg1. Nothing records that a fetch for that position is already queued or running. The only thing that usually prevents a second click is the dialog covering the list. Nothing here makes that dialog non-cancelable, so back probably closes it. The user can then click the same group again while the first request is still on the worker.

With two fetches queued for one group, both replies go through handler. For a leaf group whose ClassificationInfo is exactly "[]", each reply stores an empty list and calls startActivity for SearchList. Say the user clicks group 3, closes the dialog with back and clicks group 3 again. Group 3 is a leaf. That gives two SearchList activities stacked on top of each other with the same keyword and cid. For a non-leaf group the second reply only overwrites the same list, so the harm there is one wasted request. The comment on service even describes the double-click case as something the ordering tolerates. It does not prevent it.

The dialog has a related flaw. The second line of handleMessage dismisses progressDialog for every message. Suppose group 2 and group 4 are both pending, because the dialog was closed in between. The reply for group 2 hides the dialog while group 4 is still loading. Nothing shows that group 4 is still loading, and a click on it starts yet another fetch.

The third weakness is spelled out in the existing comment inside the what=2 branch. Only the exact text "[]" takes the leaf path that opens search right away. When ClassificationInfo comes back as text such as "[ ]", getString returns it unchanged, the equality fails, and Gson parses it into an empty LinkedList. That list is stored, and the expanded group simply shows no rows. The user has to click the group a second time to reach the size()==0 branch of onGroupClick. The leaf test looks at the formatting of the text when it should look at its content.

I want one rule: at most one subcategory fetch per group position is in flight at any time. I keep a set of positions whose fetch has been submitted but whose reply has not reached handler. onGroupClick adds the position before submitting. If the position is already there, it submits nothing and shows no dialog. The what=2 branch removes msg.arg1 from the set before it looks at the result, so it covers success, null result and parse exception alike. After a failure the position leaves the set, and childs still has null or nothing for it. The retry-on-next-click behaviour that the failure comment promises therefore still holds. The set is touched only from onGroupClick and handleMessage, both on the main thread, so a plain HashSet is enough. Because it is a Set, remove takes an Object, so passing the int arg1 boxes cleanly with no overload ambiguity.

I considered putting a placeholder into childs to mark a pending load. That would mix two meanings in a map that the adapter reads directly. getChildrenCount, getChild and onChildClick all treat any non-null value as real data, and the leaf test treats an empty list as a finished leaf. A separate set keeps childs meaning exactly what its javadoc says. I also considered returning true from onGroupClick for a pending group to suppress the toggle. The javadoc says the method always returns false so the list still toggles, and a pending group has zero children anyway. So I keep returning false.

For the dialog I count submitted fetches that have not yet replied. onCreate and onGroupClick increment the count right before show. handleMessage decrements it and dismisses only when it reaches zero, clamping it at zero so an unexpected message cannot drive it negative. Every path that submits also increments, and every message decrements once. So the dialog stays up exactly while something is outstanding, whatever the outcome of each reply. The comment before the first show claimed every message dismisses the dialog. That is no longer true, so it now describes the new rule.

For leaf detection I drop the string comparison and always parse ClassificationInfo with Gson, which is the same call the other path already makes. The parsed list is stored and notifyDataSetChanged is called. If the list is non-null and empty, search opens for groups.get(msg.arg1). For "[]" this ends the same way as today: an empty LinkedList in childs, then the SearchList intent with that group's name and cid, in that order. For "[ ]" the new lines now open search on the first click instead of the second. If Gson returns null, which it does for the text "null", the null is stored as before, and the group stays in the not-loaded state as before.

The intent for a leaf group is now built in two places, the handler and the size()==0 branch of onGroupClick. Both use the same two extras, so I move it into a small private method that takes the category. onChildClick also builds the same intent, but it reads the child out of childs. Leaving it alone keeps the change on leaf groups only. The extra keys "KeyWorld" and "CID" stay exactly as they are, since SearchList probably reads them by those names.

One more detail in onGroupClick: the worker thread currently calls groups.get(groupPosition) inside run. If a top-level reply replaced groups in the meantime, that read could pick the wrong category. It also touches a main-thread field from the worker. I look up the category on the main thread at click time, capture it in a final local, and use its getId() in the URL. The position still goes back in arg1 as before. The comment over that read said groups is read on the worker, so it changes to say what is captured. The request URL itself is built from the same base text and the same id as before.

The field comments need the same care. The childs javadoc says the next click fetches when an entry is missing or null. That now needs the qualifier that a pending fetch suppresses it. The service javadoc about a group being clicked twice no longer describes a normal case, so it keeps only the claim about ordering.

The test's existing calls still work. An onGroupClick on an unloaded position submits exactly as before. onChildClick is untouched. A click on a loaded leaf still opens SearchList with the same extras. New cases worth pinning down start with clicking the same unloaded group twice before the reply and checking that exactly one request goes out and that a leaf reply starts SearchList once. Others: a reply spelled "[ ]" should open search on the first click. After a null reply a later click should fetch again. With two different groups pending, the dialog should still be showing after the first reply and gone after the second.

Edge cases I checked: an exception in the what=2 parse still removes the position, so the group can be retried. The top-level what=1 path only gains the counter. onDestroy still shuts the executor down, and a reply that arrives later is handled as today.

@@ -35,8 +35,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,15 +59,20 @@
 	private LinkedList<TaoBaoCategory> groups = new LinkedList<TaoBaoCategory>();
 	/**
 	 * Keyed by group position. A missing key or a null value means not loaded (or the last load
-	 * failed), so the next click fetches. An empty list means a leaf group that goes straight to
-	 * search.
+	 * failed), so the next click fetches unless a fetch for it is still pending. An empty list
+	 * means a leaf group that goes straight to search.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, List<TaoBaoCategory>> childs = new HashMap<Integer, List<TaoBaoCategory>>();
+	/**
+	 * Group positions whose subcategory fetch has been submitted and whose reply has not reached
+	 * handler yet. A click on one of them submits nothing more, so each group has at most one
+	 * fetch in flight and a leaf group opens search only once.
+	 */
+	private Set<Integer> loadingGroups = new HashSet<Integer>();
 	private ImageView vBack;
 	/**
-	 * One worker thread, so fetches run one at a time in submission order even if a group is
-	 * clicked twice before its reply.
+	 * One worker thread, so fetches run one at a time in submission order.
 	 */
 	private ExecutorService service = Executors.newSingleThreadExecutor();
 	/**
@@ -74,6 +81,11 @@
 	 */
 	private String spid = "0";
 	private Dialog progressDialog;
+	/**
+	 * Fetches submitted whose reply has not reached handler yet. The dialog is dismissed only
+	 * when this drops back to zero.
+	 */
+	private int pendingLoads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +109,9 @@
 		progressDialog = new Dialog(this, R.style.dialog);
 		progressDialog.setContentView(view);
 
-		// Every message reaching handler dismisses this dialog first, whether the fetch succeeded
-		// or not.
+		// The dialog stays up until every submitted fetch has replied, whether it succeeded or
+		// not.
+		pendingLoads++;
 		progressDialog.show();
 		// 加载一级分类列表
 		service.submit(new Runnable() {
@@ -138,7 +151,11 @@
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			progressDialog.dismiss();
+			pendingLoads--;
+			if (pendingLoads <= 0) {
+				pendingLoads = 0;
+				progressDialog.dismiss();
+			}
 			String result = msg.getData().getString("Result");
 			if (msg.what == 1) {
 				if (result == null) {
@@ -168,6 +185,9 @@
 					}
 				}
 			} else if (msg.what == 2) {
+				// The reply for this group has arrived, so a later click may fetch it again if
+				// nothing usable is stored below.
+				loadingGroups.remove(msg.arg1);
 				if (result == null) {
 					Toast.makeText(TaoBaoAll.this, "网络异常!", Toast.LENGTH_SHORT)
 							.show();
@@ -181,30 +201,18 @@
 								.getString("retData");
 						String ci = new JSONObject(redata)
 								.getString("ClassificationInfo");
-						// Only the exact text "[]" takes this path. Any other empty array goes
-						// through Gson, is stored as an empty list, and opens search only on the
-						// next click.
-						if ("[]".equals(ci)) {
-							LinkedList<TaoBaoCategory> taoBaoCategories = new LinkedList<TaoBaoCategory>();
-							childs.put(msg.arg1, taoBaoCategories);
-							adapter.notifyDataSetChanged();
-							// On the first click a leaf group opens search immediately. Later
-							// clicks reach the size()==0 branch of onGroupClick.
-							Intent intent = new Intent(TaoBaoAll.this,
-									SearchList.class);
-							intent.putExtra("KeyWorld", groups.get(msg.arg1)
-									.getName());
-							intent.putExtra("CID",
-									groups.get(msg.arg1).getCid());
-							startActivity(intent);
-						} else {
-							Type listType = new TypeToken<LinkedList<TaoBaoCategory>>() {
-							}.getType();
-							Gson gson = new Gson();
-							LinkedList<TaoBaoCategory> taoBaoCategories = gson
-									.fromJson(ci, listType);
-							childs.put(msg.arg1, taoBaoCategories);
-							adapter.notifyDataSetChanged();
+						Type listType = new TypeToken<LinkedList<TaoBaoCategory>>() {
+						}.getType();
+						Gson gson = new Gson();
+						LinkedList<TaoBaoCategory> taoBaoCategories = gson
+								.fromJson(ci, listType);
+						childs.put(msg.arg1, taoBaoCategories);
+						adapter.notifyDataSetChanged();
+						// Any empty array marks a leaf group, however the server spaces it. On
+						// the first click a leaf group opens search immediately. Later clicks
+						// reach the size()==0 branch of onGroupClick.
+						if (taoBaoCategories != null && taoBaoCategories.isEmpty()) {
+							openSearch(groups.get(msg.arg1));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -224,16 +232,24 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			final int groupPosition, long id) {
 		if (childs.get(groupPosition) == null) {
+			// A fetch for this group is already on its way, and its reply will fill childs.
+			if (loadingGroups.contains(groupPosition)) {
+				return false;
+			}
+			loadingGroups.add(groupPosition);
+			pendingLoads++;
 			progressDialog.show();
+			// The group is looked up now, on the main thread, so the worker never reads groups.
+			final TaoBaoCategory group = groups.get(groupPosition);
 			// 加载二级分类列表
 			service.submit(new Runnable() {
 				public void run() {
-					// groups is read here on the worker thread, after the click, using the
-					// position captured at click time.
+					// group was taken at click time, together with the position sent back
+					// below.
 					String result = HttpConnectionUtil
 							.getJson(
 									"http://www.mall.example/mobilebase/Classification_getcalssificationlist.action?pid="
-											+ groups.get(groupPosition).getId(),
+											+ group.getId(),
 									null);
 					Message message = handler.obtainMessage();
 					message.what = 2;
@@ -246,13 +262,20 @@
 				}
 			});
 		} else if (childs.get(groupPosition).size() == 0) {
-			Intent intent = new Intent(this, SearchList.class);
-			intent.putExtra("KeyWorld", groups.get(groupPosition).getName());
-			intent.putExtra("CID", groups.get(groupPosition).getCid());
-			startActivity(intent);
-
+			openSearch(groups.get(groupPosition));
 		}
 		return false;
+	}
+
+	/**
+	 * Opens SearchList for a leaf group, passing its name and cid as the search keyword and
+	 * category.
+	 */
+	private void openSearch(TaoBaoCategory category) {
+		Intent intent = new Intent(this, SearchList.class);
+		intent.putExtra("KeyWorld", category.getName());
+		intent.putExtra("CID", category.getCid());
+		startActivity(intent);
 	}
 
 	/**
